Opening a contact's details with a missing or blank lookup key fails badly today. A null key is only rejected later, on the loader's background thread, with an unclear binding error and no hint of which contact screen caused it. An empty or blank key runs a query that can never match anything, so the detail screen silently shows an empty contact. Loading contact data should refuse such keys right away, when the loader is created, with a message that says what was wrong with the key. Other keys should load exactly as they do now.

The factory method for a single contact builds a CursorLoader over ContactsContract.Data.CONTENT_URI with the selection "LOOKUP_KEY=?" and a one-element parameter array holding the lookup key as given. Nothing looks at the key before it goes into that array. The loader itself is built without complaint whatever the key is. Any problem only shows up when the query actually runs.

For a null key that is late and unclear. The parameter array becomes {null}, and the content resolver probably binds it as a string argument. SQLite does not accept null bind values there, so the query throws on the loader's background thread with a binding error about index 1. By then the stack trace points into the loader framework, not at the detail fragment that passed the key. For an empty or whitespace-only key nothing fails at all. "LOOKUP_KEY=''" simply matches no rows, the cursor comes back empty, and the detail screen renders a contact with no data. A user cannot tell that apart from a real contact that has no phone numbers or emails.

The detail fragment passes something it calls contactId straight into this method. It probably reads that value from its arguments or saved state, so a missing value there is exactly how a null or empty key would arrive. The right place to catch it is here, because this method knows what the value means. A lookup key is an opaque identifier that the provider hands out, and a null, empty or blank one can never name a contact.

I want the check to happen as the first thing in loadContactByLookup, before the CursorLoader exists. The exception is then thrown from inside the fragment's onCreateLoader, on the main thread, with the caller on the stack. I use IllegalArgumentException because the argument is wrong. It is also the type the delayed binding failure would most likely have had, so nothing that expects an exception type from a null key sees a different kind. The message should separate the two cases. "lookup key is null" points to a value that was never set. "lookup key is empty or blank" points to a value that was set but had no content. For the blank case the message also quotes the key, so a stray space or an empty string is easy to see.

I put the check in a small private static helper rather than inline. This keeps the loader method readable and gives the two messages one home. I considered a check inside the query, such as adding "AND LOOKUP_KEY <> ''" to the selection. That would only return an empty cursor more quietly, which is the silent failure I am trying to remove. I also considered returning a loader that yields no rows. That hides the caller's mistake too, so I reject it. The helper is private, so no other file depends on its name.

Valid keys stay exactly as they are. The helper does not trim or otherwise change the key. It only reads it to decide whether to throw. After the check, the selection, the parameter array, the projection and the null sort order are the same as before. searchContacts is left alone. It already handles a null or empty search string by falling back to the non-empty display name filter, and its callers pass text from an input field, which is never null.

Two examples make the difference concrete. With lookupKey null, the present lines return a CursorLoader, and the failure comes later on the background thread, probably as a binding error about a null value at index 1. The new lines throw IllegalArgumentException("Cannot load contact data: lookup key is null") before any loader exists. With lookupKey " ", the present lines return a loader whose query matches no rows, so the screen is empty with no error. The new lines throw IllegalArgumentException with the message "Cannot load contact data: lookup key is empty or blank (\" \")". A key such as "0r1-2C3A" passes the check and yields the same loader as today.

The method's Javadoc has to state the new contract. It should say what a valid key is and add a @throws entry explaining when the exception is raised, so that callers know a missing key is now their error to prevent. No other comment becomes false. The comment about data rows and MIMETYPE still describes the query as it stands.

A test should pin down three cases. A null key must throw IllegalArgumentException whose message mentions null. An empty string and a whitespace-only string must each throw with the "empty or blank" message. A normal key must return a CursorLoader whose selection is "lookup=?" and whose selection arguments are exactly that key, unchanged. The last case guards against the check ever changing the key it lets through.

@@ -14,9 +14,17 @@
 {
     /**
      * Reads a cursor from the contacts provider to return a list of all values for a given contact
+     *
+     * @param lookupKey the contact's lookup key, as read from the LOOKUP_KEY column of a contacts
+     *                  cursor; it must not be null, empty or blank
+     * @throws IllegalArgumentException if the lookup key is null, empty or blank, since such a key
+     *                                  can never match a contact and a null key would otherwise
+     *                                  only fail later, on the loader's background thread
      */
     public static Loader<Cursor> loadContactByLookup(Context context, String lookupKey)
     {
+        checkLookupKey(lookupKey);
+
         // Data rows for the contact with this lookup key, one per item such as a phone number or
         // email. MIMETYPE tells which kind each row holds.
         final String select = ContactsContract.Data.LOOKUP_KEY + "=?";
@@ -53,6 +61,22 @@
         return new CursorLoader(context, ContactColumns.contentUri, ContactColumns.projection, select, params, ContactsContract.Contacts.SORT_KEY_PRIMARY);
     }
 
+    /**
+     * Rejects lookup keys that can never identify a contact, with a message that tells a missing
+     * key apart from one that is present but has no content.
+     */
+    private static void checkLookupKey(String lookupKey)
+    {
+        if (lookupKey == null)
+        {
+            throw new IllegalArgumentException("Cannot load contact data: lookup key is null");
+        }
+        if (lookupKey.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot load contact data: lookup key is empty or blank (\"" + lookupKey + "\")");
+        }
+    }
+
     public interface ContactColumns
     {
         Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
